When push misbehaves on a test device, this class gives no hint why. Registering tags and alias does nothing when nobody is logged in, and tags that JPush would reject disappear before sending. A non-explicit push switch that changes nothing is skipped just as silently, and a failed switch is only passed to the error reporter. In debug mode, these outcomes should be readable in logcat, including what a switch request asked for and how many tags survive filtering. User names and tag values must not appear there. With debug mode off, nothing should change.

The class makes several quiet decisions. In the tag registration, everything hangs on isLoggedIn: when it is false, the method falls through and returns. When it is true, the tags go through filterValidTags and only the surviving set reaches setTags. In setPushEnabled, a non-explicit request first reads whether JPush is stopped and does nothing if the state already matches. Each of these is sensible behaviour, but from outside they all look the same: push does not do what I expected, and nothing says which path was taken.

The failure path has a related gap. The catch in setPushEnabled hands any Throwable to ErrorReporter and carries on. That is right for a release build, but the report does not carry the enabled and isExplicit values, so it does not say whether a stop or a resume was being attempted. Someone with a device on the desk wants that next to the stack trace in logcat.

A switch for this already exists. debugMode is public, defaults to false, and its comment says init is its only reader in this class. I reuse it rather than add a second flag, so one setting turns on both the JPush debug output and ours. That makes the comment false, so it has to be reworded: JPush still needs the flag set before init, while our own lines check it whenever they are about to be written. A small private method does the check and calls Log.d, which keeps the condition out of most call sites.

The alternative the code suggests is sending these outcomes to ErrorReporter. I reject that because a logged-out user or an already matching state is not an error, and reporting them would bury real failures. Logging unconditionally is no better, since it would put push state into the log of every release build. ErrorReporter therefore keeps receiving exactly the Throwable it gets now, and the extra error line in the catch is written only in debug mode, just before it.

The tag registration needs some care about content. The alias is the user name, and the tags are personal ones, so printing either would put identifying data in logcat. Counts are enough to answer the question that matters, which is whether something was filtered out. Take five tags of which JPush rejects one: today four are sent and nothing records the loss. With the change the same four are sent, and logcat shows "setPushTags: sending 4 of 5 tags, hasAlias=true". With nobody logged in, it shows "setPushTags: skipped, no user logged in" instead of silence.

Diagnostics must not introduce a crash of their own. I don't know that the tag set or the filtered result is never null, so both sizes are null-safe and count as zero, and the alias check covers null and empty. I also take the original count before filterValidTags runs, so the number stays right even if the filter were to touch the set it is given. The arguments to setTags and setAlias, and their order, stay as they are.

For the switch, one line at the start of the try records the request, and a new final else covers the case where nothing is done. Calling it with enabled true and isExplicit false while push is running makes has true, so neither existing condition matches and the call ends silently. With the change it logs "setPushEnabled: enabled=true, explicit=false" and then "setPushEnabled: skipped, push is already on". The else is reached only when enabled equals has, so has alone gives the right word. The main and settings screens pass isExplicit as true, so they get the request line. I don't query the stopped state for them just to log it, because that would add an SDK call to the explicit path.

A test should pin down two things. With debugMode false, no log line appears and the JPush calls are the same as before. With it true, the logged-out case, the filtered count and the skipped switch each produce their line, a thrown exception still reaches ErrorReporter, and neither the user name nor any tag value occurs in the output.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,9 +29,22 @@
 public final class PushHelper {
 
     /**
-     * Within this class, only init reads it, so it has to be set before init to affect JPush.
+     * init passes it to JPush, so it has to be set before init to affect JPush. It also turns on
+     * this class's own log lines, which check it each time they are about to be written.
      */
     public static boolean debugMode = false;
+
+    private static final String TAG = "PushHelper";
+
+    /**
+     * Writes to logcat in debug mode only. Messages carry counts and states, never the alias or
+     * the tag values, because those identify the user.
+     */
+    private static void logDebug(String message) {
+        if (debugMode) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Called only behind the SDK check in createPushChannel, because NotificationChannel exists
@@ -88,12 +102,20 @@
         if (UserSession.getInstance().isLoggedIn()) {
             HashSet<String> tags = PersonalInfoHolder.getInstance().getTags();
             String alias = UserSession.getInstance().getUserName();
+            // Counted before filtering, so the log line can show how many tags were dropped.
+            int tagCount = tags == null ? 0 : tags.size();
             // Drops tags that JPush would reject before they are sent.
             Set<String> validTags = JPushInterface.filterValidTags(tags);
+            int validCount = validTags == null ? 0 : validTags.size();
+            boolean hasAlias = alias != null && alias.length() > 0;
+            logDebug("setPushTags: sending " + validCount + " of " + tagCount
+                    + " tags, hasAlias=" + hasAlias);
             //调用JPush API设置Tag/Alias、可以一次设置一个或者多个
             JPushInterface.setTags(appContext, 11, validTags);
             //alias设置为用户名称
             JPushInterface.setAlias(appContext, 12, alias);
+        } else {
+            logDebug("setPushTags: skipped, no user logged in");
         }
     }
 
@@ -132,6 +154,7 @@
         }
 
         try {
+            logDebug("setPushEnabled: enabled=" + enabled + ", explicit=" + isExplicit);
             // An explicit choice always applies the stop or resume. Otherwise the current state is
             // read first and a call that would change nothing is skipped.
             if (isExplicit) {
@@ -148,9 +171,15 @@
                 } else if (enabled && !has) {
                     resumePush(context);
                     JPushInterface.resumePush(context);
+                } else {
+                    logDebug("setPushEnabled: skipped, push is already " + (has ? "on" : "off"));
                 }
             }
         } catch (Throwable e) {
+            if (debugMode) {
+                Log.e(TAG, "setPushEnabled: failed, enabled=" + enabled
+                        + ", explicit=" + isExplicit, e);
+            }
             // Any Throwable from the push SDKs is reported, not rethrown.
             ErrorReporter.reportThrowableIfNotNull(e);
         }
